The notification settings screen always shows the reminder time, and the time picker, in 12-hour AM/PM form, even on devices set to a 24-hour clock. Both should follow the device's 24-hour setting so the time reads the way the user expects.

Today getFormatedTime parses the stored hour and minute as "HH:mm" and then always reformats them with the pattern "hh:mm a". The time picker is built with a hard-coded false as its last argument, which forces a 12-hour clock. The comment there says this is deliberate, to match the formatted label. The result is that a user whose phone shows "14:30" everywhere sees "02:30 PM" on this screen and has to pick AM or PM in the dialog.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the presenter has mContext from init. I'll wrap that call in a small private helper and use it in both places: it picks the output pattern in getFormatedTime ("HH:mm" or "hh:mm a") and supplies the is24HourView argument of the TimePickerDialog. The label and the picker then agree, whichever setting is active, which keeps the intent of the existing comment. I'll call the class by its full name, as the file already does with android.os.Build. That avoids an import that could be confused with java.text.DateFormat next to SimpleDateFormat. Adding a user-facing toggle is unnecessary, because the system setting already expresses this preference.

Stored data does not change. LocalData still holds the 24-hour hourOfDay and minute, and NotificationScheduler.setReminder gets the same values, so only presentation differs. The helper needs mContext, which init sets before it formats the label. The dialog is only reachable after init has run. The Javadoc on getFormatedTime and the comment above the picker both describe a fixed 12-hour clock and need rewording.

For hour 14 and min 30, the label today is "02:30 PM" in an English locale. With the new code it stays "02:30 PM" on a 12-hour device and becomes "14:30" on a 24-hour device. Hour 9 and min 5 give "09:05 AM" or "09:05". A test should pin both patterns for the same input and check that the picker's 24-hour flag follows the setting.

@@ -119,9 +119,17 @@
     }
 
     /**
-     * Builds "H:m" from the ints, parses it as 24-hour time and reformats it as 12-hour time with
-     * an AM/PM marker; for example, 14 and 30 give "02:30 PM" in an English locale. A parse error
-     * is printed and an empty string is returned.
+     * Whether the device's system setting asks for a 24-hour clock.
+     */
+    private boolean use24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Builds "H:m" from the ints, parses it as 24-hour time and reformats it for display: as
+     * 12-hour time with an AM/PM marker (14 and 30 give "02:30 PM" in an English locale), or as
+     * 24-hour time ("14:30") when the device is set to use a 24-hour clock. A parse error is
+     * printed and an empty string is returned.
      */
     private String getFormatedTime(int hour, int min) {
         String hourS = hour + ":" + min;
@@ -129,7 +137,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", getCurrentLocale());
             Date d = sdf.parse(hourS);
-            sdf.applyPattern("hh:mm a");
+            sdf.applyPattern(use24HourClock() ? "HH:mm" : "hh:mm a");
             stringOut = sdf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +158,8 @@
     private void showTimePickerDialog(int hour, int min) {
 
         View view = mContext.getLayoutInflater().inflate(R.layout.timepicker_header, null);
-        // The final false argument makes the picker use a 12-hour clock, matching the
-        // getFormatedTime output.
+        // The final argument follows the device's 24-hour setting, so the picker's clock matches
+        // the getFormatedTime output.
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.DialogTheme,
                 (timePicker, hourOfDay, minute) -> {
                     // The chosen time is stored first, because setReminder below reads it back
@@ -172,7 +180,7 @@
                             localData.get_min()
                     );
 
-                }, hour, min, false);
+                }, hour, min, use24HourClock());
 
         // The inflated timepicker_header layout replaces the dialog's default title.
         timePickerDialog.setCustomTitle(view);
